SQLHelper lets callers tune fetch size and maximum rows, but gives them no way to bound how long a statement may run. A slow or blocked query can therefore hold up a data load indefinitely unless the driver happens to impose its own limit. Callers should be able to set a limit in seconds alongside the existing settings. Helpers that set none must behave as they do today.

The helper carries two statement settings, fetchSize and maxRows, and applyStatementSettings passes each to the JDBC statement only when it is above zero. Neither limits time. maxRows caps how many rows come back, but a query that scans a large table or waits on a lock can run for a very long time before it yields its first row. As the header comment says, execute creates the statement itself and then applies the settings, so a caller who only supplies SQL has no convenient point at which to set a timeout.

JDBC already has the right control in Statement.setQueryTimeout, which takes whole seconds, so I add a queryTimeout field with a setter and getter and apply it next to the other two. A timeout argument on the query methods would be the alternative, but it would multiply signatures and treat this setting differently from its neighbours. Setting it inside a parameter setter would work only for callers who bind parameters, and DBTableDataLoader passes null there. Timing the call from another thread would be far heavier and would duplicate what drivers do.

I keep the convention that zero or less means the driver's default. In JDBC a timeout of zero means no limit, so passing zero through could override a default that a driver or its connection settings impose; skipping it avoids that. A negative value is skipped as well, whereas setQueryTimeout rejects one with an SQLException. Both loader builders create the helper with only a database, so their statements get no setQueryTimeout call and their loads stay as they are until someone opts in.

Take fetchSize 0 and maxRows 500. Under the present lines the statement receives setMaxRows(500) and nothing else, and there is nowhere to express a limit of 30 seconds. With the new setting at 30, the same statement receives setMaxRows(500) and then setQueryTimeout(30). With it left at 0, it receives only setMaxRows(500), exactly as now. The example in the comment on applyStatementSettings has to mention the new setting to stay accurate, and the field comment and the header comment need the same care.

When the limit is reached, the driver should raise an SQLTimeoutException. That is a subclass of SQLException, so it needs no new throws clause. The limit does not cover opening the connection, and whether it covers time spent reading rows from the result set depends on the driver, so the setter's comment says so. A driver without timeout support may throw from setQueryTimeout, but only for callers who ask for a limit. A test with a stub statement should pin down that 30 is passed on unchanged, that 0 and -1 cause no setQueryTimeout call, and that fetch size and max rows are still applied independently of it.

@@ -2,9 +2,9 @@
  * Runs prepared-statement work over JDBC, opening a connection from the held SQLdb for each call
  * and closing the statement and connection afterwards. The query methods wrap parameter binding,
  * execution and result extraction in a callback. They hand that callback to execute, which creates
- * the statement, applies the fetch-size and max-rows settings and runs the callback. The static
- * close helpers log failures at warning level instead of throwing them, so cleanup in finally
- * blocks does not replace the caller's result or exception.
+ * the statement, applies the fetch-size, max-rows and query-timeout settings and runs the
+ * callback. The static close helpers log failures at warning level instead of throwing them, so
+ * cleanup in finally blocks does not replace the caller's result or exception.
  */
 package com.zalrizo.util.dataloader;
 
@@ -29,10 +29,11 @@
   
   /**
    * Zero or less leaves the driver's default in place, because applyStatementSettings only sets
-   * values above zero; the same holds for maxRows.
+   * values above zero; the same holds for maxRows and queryTimeout.
    */
   private int fetchSize = 0;
   private int maxRows = 0;
+  private int queryTimeout = 0;
 
   public SQLHelper(SQLdb database)
   {
@@ -60,8 +61,22 @@
   }
 
   /**
-   * For example, with fetchSize 0 and maxRows 500, only setMaxRows(500) is called on the
-   * statement.
+   * Limits how long a statement may run, in seconds. Opening the connection is not covered, and
+   * whether reading rows from the ResultSet counts towards the limit depends on the driver.
+   */
+  public void setQueryTimeout(int queryTimeout)
+  {
+    this.queryTimeout = queryTimeout;
+  }
+
+  public int getQueryTimeout()
+  {
+    return queryTimeout;
+  }
+
+  /**
+   * For example, with fetchSize 0, maxRows 500 and queryTimeout 0, only setMaxRows(500) is called
+   * on the statement.
    */
   protected void applyStatementSettings(Statement stmt) throws SQLException
   {
@@ -74,6 +89,11 @@
     if (maxRows > 0)
     {
       stmt.setMaxRows(maxRows);
+    }
+    int queryTimeout = getQueryTimeout();
+    if (queryTimeout > 0)
+    {
+      stmt.setQueryTimeout(queryTimeout);
     }
   }
 
